The number draw is used to hand out prizes, but every press is independent of the previous ones. With the same bounds, a number that has already won can come up again, so the organiser has to spot repeats and press again. Within unchanged bounds, a number that has been drawn should not come up again until every number in the range has come out, and then the draw should start over. Changing either bound should start a fresh draw. A long press on the draw button should reset it by hand. The result should say how many numbers have come out so far.

Today sortear parses the two fields and checks that the start is below the end. It then saves both bounds under "ini" and "fin" and picks a number with valorinicial + (long)(r.nextDouble()*rango). Nothing remembers earlier results. With 1 to 100, pressing the button ten times can easily produce the same winner twice, and nothing in the activity warns about it. For a prize draw that is the main weakness of the screen. The team and prize draws elsewhere in the app avoid repeats by construction, but here the organiser has to catch them by eye.

The fix is a history of the numbers already drawn, kept beside the bounds in the same default SharedPreferences. I store it under a new key, "sorteados", as a comma-separated list of the drawn values. The existing "ini" and "fin" keys keep their meaning and format, so bounds saved by the current code still restore as before. Old installs simply have no history key, which reads as an empty history.

The history only makes sense for the bounds it was drawn under. Before drawing, sortear compares String.valueOf(valorinicial) and String.valueOf(valorfinal) with the stored "ini" and "fin". Those keys are already written as normalised ints, so an entry of 007 compares equal to a stored 7. Only when both match is the history read. Otherwise the draw starts with an empty list, and the save at the end overwrites the old history with just the new number. I decided against a separate key that records the bounds of the history, because "ini" and "fin" are always written in the same commit as the history and already say exactly that.

The draw itself cannot just retry until it hits an unused number. Near the end of a small range that loops many times, and with a full range it never ends. Building a list of every free number is also out: the existing comment points out that the span can reach 4294967296. So I draw an offset in [0, libres), where libres is rango minus the count already drawn. I then walk the sorted history in ascending order and push the candidate up by one for every drawn number at or below it. That lands exactly on the k-th number not drawn yet, so each free number stays equally likely. The cost is linear in the size of the history, not in the range. The largest offset is libres - 1, so the result is at most valorinicial + rango - 1, which is valorfinal, and the existing guarantee of never passing the end bound still holds. rango stays a long, and so does the candidate until the final cast to int. nextDouble has 53 bits of precision, which is plenty for libres up to 2^32.

Here is an example. With bounds 1 to 10 and a history of 3 and 5, libres is 8. An offset of 3 gives candidate 4. Then 3 is at or below 4, so it becomes 5. Then 5 is at or below 5, so it becomes 6, and 6 is drawn. The free numbers in order are 1, 2, 4, 6, 7, and so on, so the fourth one is indeed 6. Under the present code, the same random value maps straight to 1 + 3 = 4 with no regard for history, and an offset of 2 would give 3, a repeat.

When the whole range has been drawn, sorteados.size() is at least rango. Then I clear the list, mark the draw as restarted and draw from the full range again. The user never gets stuck, and the result tells them the cycle started over. Comparing an int size with a long rango is fine in Java.

For a manual reset I use a long press on the existing button. I cannot add a control to the layout from this class, and a long-click listener on btnsortear needs nothing new there. It removes the "sorteados" key, keeps "ini" and "fin" so the fields still restore, and shows a toast that every number can come out again.

Reading the history is the one place where stored data could be odd, so the helper is defensive. An empty string splits into a single empty part, which fails to parse and is skipped. Parts that do not parse, values outside the current bounds and duplicates are dropped as well, and the result is sorted. Any of those would otherwise break the walk, which relies on a sorted list of distinct values inside the range. After a draw the new value is added, the list is sorted again and written back in the same commit as the bounds. The comment in onCreate about both bounds being saved in one commit therefore stays true.

The result extra keeps its first line word for word: "Número Premiado: " plus the number and the line with the bounds. I append a line saying how many of the rango numbers have come out. When the range was exhausted and restarted, I append a further line saying so. Numero_resultados probably just shows the "participantes" string, so extra lines should display without any change there, although that is worth checking. The error paths are untouched: both toasts and the resets of bad fields to 1 and 100 still happen before any history is read or written. Those early returns also mean a rejected press never counts as a draw.

Several comments have to follow the code. The class header has to mention the history, the long press and the new key. The comment on nextDouble now has to describe the offset over the free numbers and the skipping walk. The comment about storing parsed ints moves with the save, which now sits after the draw. The imports gain ArrayList and Collections, in order next to Random.

A test should open the activity and check that the start field is still empty at first, as the existing test expects, since nothing changes in the restore path. With bounds 1 to 3, three presses should produce three distinct numbers. The fourth press should report the restart and start a new cycle. Changing the end bound to 4 should reset the history, so the count line reads 1 of 4. A long press followed by a press with unchanged bounds should also read 1 of the range. A history string seeded with junk, duplicates or out-of-range values should be tolerated without a repeat or a result outside the bounds.

The nequipos field and the restore check in onCreate are not part of this feature, so they stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Draws a random whole number between two entered bounds, both included. onCreate restores the
+ * Draws a random whole number between two entered bounds, both included, without repeating a
+ * number already drawn for the same bounds until all of them have come out. The drawn numbers are
+ * kept under "sorteados"; a long press on the draw button clears them. onCreate restores the
  * last bounds saved under "ini" and "fin" in default SharedPreferences. sortear parses both fields
  * and rejects bad input with a toast. It then stores the valid bounds and sends the result text to
  * Numero_resultados as the "participantes" extra.
@@ -16,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class Numero extends Activity {
@@ -45,6 +49,15 @@
                 	sortear();
                 }
         });        
+        
+        btnsortear.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                	reiniciarSorteo();
+                	Toast.makeText(getApplicationContext(),"Sorteo reiniciado: pueden volver a salir todos los números.", Toast.LENGTH_LONG).show();
+                	return true;
+                }
+        });
     }    
 
     public void sortear() {
@@ -80,26 +93,93 @@
     			Toast.makeText(getApplicationContext(),"El número final debe ser mayor que el inicial...", Toast.LENGTH_LONG).show();
         		//Salgo porque hay que cambiar el contenido de los editText y no continua
     		} else {
-    			SharedPreferences.Editor MIS_PREFERENCIAS = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+    			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    			// The numbers already drawn only count while the bounds stay the same; different
+    			// bounds start a new draw with nothing excluded.
+    			ArrayList<Long> sorteados = new ArrayList<Long>();
+    			if(String.valueOf(valorinicial).equals(prefs.getString("ini", "")) && String.valueOf(valorfinal).equals(prefs.getString("fin", ""))) {
+    				sorteados = leerSorteados(valorinicial, valorfinal);
+    			}
+    			// long keeps the span from overflowing: -2147483648 to 2147483647 spans
+    			// 4294967296.
+    			long rango = (long)valorfinal - valorinicial + 1;
+    			boolean reiniciado = false;
+    			if(sorteados.size() >= rango) {
+    				//Ya han salido todos, vuelvo a empezar
+    				sorteados.clear();
+    				reiniciado = true;
+    			}
+    			
+    			//Genero aleatoriamente entre valorinicial y valorfinal, ambos incluidos, sin repetir los que ya han salido
+    			Random r = new Random();
+    			long libres = rango - sorteados.size();
+    			// nextDouble is in [0, 1), so the truncated offset is 0 to libres - 1. Each number
+    			// already drawn at or below the candidate pushes it one further, in ascending order,
+    			// so the candidate lands on a number not drawn yet and never passes valorfinal.
+    			// For 1 to 10 with 3 and 5 drawn, an offset of 3 gives 4, then 5, then 6.
+    			long candidato = valorinicial + (long)(r.nextDouble()*libres);
+    			for(Long sorteado : sorteados) {
+    				if(sorteado <= candidato) {
+    					candidato++;
+    				}
+    			}
+    			int numeroazar = (int)candidato;
+    			
+    			sorteados.add(candidato);
+    			Collections.sort(sorteados);
+    			SharedPreferences.Editor MIS_PREFERENCIAS = prefs.edit();
     			// The parsed ints are stored, so an entry of 007 comes back as 7.
     			MIS_PREFERENCIAS.putString("ini", String.valueOf(valorinicial));
     			MIS_PREFERENCIAS.putString("fin", String.valueOf(valorfinal));
+    			MIS_PREFERENCIAS.putString("sorteados", unir(sorteados));
     			MIS_PREFERENCIAS.commit();
     			
-    			//Genero aleatoriamente entre valorinicial y valorfinal, ambos incluidos
-    			Random r = new Random();
-    			// long keeps the span from overflowing: -2147483648 to 2147483647 spans
-    			// 4294967296.
-    			long rango = (long)valorfinal - valorinicial + 1;
-    			// nextDouble is in [0, 1), so the truncated offset is 0 to rango - 1 and never
-    			// passes valorfinal. For 1 to 100, 0.537 * 100 truncates to 53, giving 54.
-    			int numeroazar = (int)(valorinicial + (long)(r.nextDouble()*rango));
-    			
     	    	Intent i = new Intent(this, Numero_resultados.class);
-    	    	i.putExtra("participantes", "Número Premiado: "+numeroazar+"\n(Número al azar entre "+valorinicial+" y "+valorfinal+")");
+    	    	String texto = "Número Premiado: "+numeroazar+"\n(Número al azar entre "+valorinicial+" y "+valorfinal+")";
+    	    	texto += "\n(Han salido "+sorteados.size()+" de "+rango+" números)";
+    	    	if(reiniciado) {
+    	    		texto += "\n(Ya habían salido todos, el sorteo vuelve a empezar)";
+    	    	}
+    	    	i.putExtra("participantes", texto);
     			startActivityForResult(i, 1818);
     		}
     		
     	}
     }
+
+    //Lee los números ya sorteados, ordenados, sin repetidos y dentro de los límites
+    private ArrayList<Long> leerSorteados(long desde, long hasta) {
+    	ArrayList<Long> sorteados = new ArrayList<Long>();
+    	String guardados = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("sorteados", "");
+    	for(String parte : guardados.split(",")) {
+    		try {
+    			long valor = Long.parseLong(parte.trim());
+    			if(valor >= desde && valor <= hasta && !sorteados.contains(valor)) {
+    				sorteados.add(valor);
+    			}
+    		} catch(NumberFormatException nfe) {
+    			//Ignoro lo que no sea un número
+    		}
+    	}
+    	Collections.sort(sorteados);
+    	return sorteados;
+    }
+
+    private String unir(ArrayList<Long> sorteados) {
+    	StringBuilder sb = new StringBuilder();
+    	for(Long sorteado : sorteados) {
+    		if(sb.length() > 0) {
+    			sb.append(",");
+    		}
+    		sb.append(sorteado);
+    	}
+    	return sb.toString();
+    }
+
+    //Olvida los números ya sorteados, los límites se mantienen
+    private void reiniciarSorteo() {
+    	SharedPreferences.Editor MIS_PREFERENCIAS = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+    	MIS_PREFERENCIAS.remove("sorteados");
+    	MIS_PREFERENCIAS.commit();
+    }
 }
